Code that holds a BodyBuilder can get the full URL, the authority or the path, but not the other parts as the URL spells them. The query exists only inside the full URL text, the host and port come only with the credentials attached, and the path lacks the leading slash the full URL may add. Callers have to cut strings up or repeat the rules. Make the credentials, the host with port, the query, and the path with its query each available alone. No query and a bare trailing "?" must be distinguishable. Full URLs and the authority must come out exactly as now.

The rules for how a URL is spelled already exist here, but most are locked inside appendUri. That method writes the scheme, the authority, the path, the question mark, the parameters and the fragment into one StringBuilder in a single pass. Apart from what getPath returns, anything between the authority and the fragment can only be seen by producing the whole URL and cutting it apart again.

Three rules are easy to get wrong when repeated elsewhere. A slash goes in front of the path only when the path is not blank and does not already start with one. The question mark appears when there are parameters or when trailingQuery is set. The port is left out when it is 0 or equals the protocol's default. A caller that takes getPath and glues a query on by hand misses the first two, and probably nobody notices until a path without a leading slash comes along.

The credentials show the same problem inside the file. The mailto branch and getAuthority each carry their own copy of the user, colon, password and at-sign logic, each building a throwaway string first. The two copies agree today, but nothing keeps them in agreement. Adding a third copy for callers that want the credentials alone would be the wrong direction.

So I turn each rule into one small piece of code and let both the full URL and the new getters use it. One method returns user[:password] or null, and a private helper adds the at sign for the two places that need it. Another helper writes host and optional port. The path with its query gets its own helper, and so does the parameter list without the question mark. appendUri and getAuthority then become short sequences of those calls.

The alternative the code suggests is to leave appendUri alone and have the getters call it and slice the result. That is less to write, but it is fragile: a colon can sit in the credentials as well as before the port, and a question mark may turn up in text that is not the query separator. It also cannot work for mailto, which has no "://" at all. Sharing the writing code avoids searching for separators altogether.

Take a builder with user "u", password "p", host "h" and port 8080 on a protocol whose default is 80. At present getAuthority fills one builder with "u:p@", copies it into a second and ends with "u:p@h:8080". With the new code it writes the same characters into one builder and returns "u:p@h:8080". The host with port alone is "h:8080", and the credentials alone are "u:p". If the port is 80, the authority is "u:p@h" and the host part is just "h".

The credentials have one corner worth keeping. The present test is for a null user, not an empty one, so an empty user with no password still produces a lone "@" before the host. The new getter returns an empty string in that case and null only when the user is null, and the at sign is added for any non-null result. The text therefore does not change. A password without a user is still ignored, as it is in both present copies.

For the query, suppose the path is "/a", there are no parameters and trailingQuery is true. Today the full URL has "/a?" after the authority, and it still does. The path with query is "/a?", and the query alone is an empty string. With trailingQuery false, the URL has only "/a" and the query is null. I return null rather than an empty string for the second case because otherwise the two states cannot be told apart, and a caller that rebuilds a URL from its parts would lose or invent a question mark.

For the slash, a path of "a/b" goes into the full URL as "/a/b" today, because the check in appendUri adds the slash that getPath does not supply. The combined path and query goes through that same check and also starts with "/a/b". getPath itself keeps returning what it returns now, since code that sets and reads paths may rely on getting the text without an added slash. An empty path stays empty, so with parameters the combined text starts directly with "?". A caller that must send at least a slash has to supply it, and the method's comment says so.

I keep the order of output in the general branch exactly as it is: separator, authority, path, question mark, parameters, fragment. The parameters are still joined with "&" by the same joinTo call with the same DispatchFunction(18), so however that formats a pair, the query getter and the full URL format it alike. The parameters are also still written whether or not the question mark was, so that step behaves as before even for an empty store. The fragment test moves up beside the other steps of appendUri, because it belongs to the whole URL and not to the query.

Apart from the default port, the new getters do not look at the protocol. getAuthority only consults it for the default port, and treating the other parts the same way keeps them predictable. The consequence is that a mailto builder that happens to hold parameters will report a query that its full URL does not contain. I think that is the honest reading of "what the builder holds", and I write it down on the method rather than hide the data for some protocols.

The mailto branch itself becomes a colon, the credentials and the host, with the early return intact. For user "u", no password and host "h" it gives "mailto:u@h" now and afterwards. The scheme name is read into a local once and used both for the output and for the switch, which replaces two reads of the same field. The tel branch right after it does not need to change.

The only public names touched are appendUri and getAuthority, and both keep their signatures and results. The getters are additions, and the helpers that write into a StringBuilder are private, so callers do not come to depend on them. No import is needed, because Map is already in use. The comment at the top of the file says how appendUri relies on its helpers, which would no longer be the full picture, so it has to list the parts that can be read separately.

A test should pin the full URL first: credentials with and without a password, default, zero and other ports, a path with and without a leading slash, a bare question mark, a key without values and a fragment. It should then check that for an ordinary protocol the scheme, "://", the authority, the path with query and the fragment after "#" concatenate to exactly what appendUri writes. Separate cases should cover null against empty for both the query and the credentials, and one mailto URL with a password, because that branch now shares its code with the authority.

@@ -1,7 +1,9 @@
 /*
  * Static helpers of three kinds. The URL helpers rebuild a URL string from a BodyBuilder's
  * protocol, credentials, host, port, path segments, query parameters and fragment; appendUri
- * relies on getAuthority and getPath, and setPath splits a path into the segments getPath joins.
+ * writes the whole URL, while getUserInfoOrNull, getHostWithPort, getAuthority, getPath,
+ * getQueryOrNull and getPathAndQuery each return one part of it. setPath splits a path into the
+ * segments getPath joins.
  * The descriptor helpers build type descriptors for methods, constructors and fields through
  * ClassIdMapper. The arithmetic helpers do two-word carry-less multiplication, squaring and
  * reduction over long arrays: multiplyMod runs multiplyCarryless and then reduceMod, and
@@ -30,29 +32,21 @@
         jArr3[3] = jArr[3] ^ jArr2[3];
     }
 
+    /**
+     * Appends the whole URL. mailto, tel, data and about are written without "//", and file is
+     * written without query or fragment. Every other protocol gets its authority, path, query and
+     * fragment, written by the same code that serves the getters for the single parts.
+     */
     public static final void appendUri(BodyBuilder bodyBuilder, StringBuilder sb) {
-        sb.append(bodyBuilder.getProtocol().name);
-        String str6 = bodyBuilder.getProtocol().name;
-        switch (str6) {
-            case "mailto": {
-                StringBuilder sb2 = new StringBuilder();
-                String str7 = bodyBuilder.user;
-                String str8 = bodyBuilder.password;
-                if (str7 != null) {
-                    sb2.append(str7);
-                    if (str8 != null) {
-                        sb2.append(':');
-                        sb2.append(str8);
-                    }
-                    sb2.append("@");
-                }
-                String sb3 = sb2.toString();
-                String host = bodyBuilder.host;
+        String scheme = bodyBuilder.getProtocol().name;
+        sb.append(scheme);
+        switch (scheme) {
+            // mailto writes the user info in front of the host, but never a port.
+            case "mailto":
                 sb.append(":");
-                sb.append(sb3);
-                sb.append(host);
-                return;
-            }
+                appendUserInfo(bodyBuilder, sb);
+                sb.append(bodyBuilder.host);
+                return;
             // tel, data and about write only scheme:host.
             case "tel":
                 sb.append(":");
@@ -82,21 +76,47 @@
         }
         sb.append("://");
         sb.append((CharSequence) getAuthority(bodyBuilder));
-        String str4 = getPath(bodyBuilder);
+        appendPathAndQuery(bodyBuilder, sb);
+        // The '#' and the fragment are written only when the fragment is non-empty.
+        if (bodyBuilder.fragment.length() > 0) {
+            sb.append('#');
+            sb.append((CharSequence) bodyBuilder.fragment);
+        }
+    }
+
+    /**
+     * Appends what stands between the authority and the fragment: the path, then '?' and the
+     * parameters if the URL has a query.
+     */
+    private static void appendPathAndQuery(BodyBuilder bodyBuilder, StringBuilder sb) {
+        String path = getPath(bodyBuilder);
+        // A slash is added only for a non-blank path that lacks one, so an empty path stays
+        // empty.
+        if (!StringSearch.isBlank(path) && !StringBytes.startsWith(path, "/", false)) {
+            sb.append('/');
+        }
+        sb.append(path);
+        if (hasQuery(bodyBuilder)) {
+            sb.append('?');
+        }
+        appendQuery(bodyBuilder, sb);
+    }
+
+    /**
+     * Tells whether the URL has a '?'. It has one when there are parameters or trailingQuery is
+     * set, so a URL can end in a bare '?'.
+     */
+    private static boolean hasQuery(BodyBuilder bodyBuilder) {
         MultiValueStore multiValueStore = bodyBuilder.parameters;
-        boolean z4 = bodyBuilder.trailingQuery;
-        str4.getClass();
-        // A slash is added only for a non-blank path that lacks one, so an empty path leaves just
-        // the authority.
-        if (!StringSearch.isBlank(str4) && !StringBytes.startsWith(str4, "/", false)) {
-            sb.append('/');
-        }
-        sb.append((CharSequence) str4);
-        // '?' is written when there are parameters or trailingQuery is set, so a URL can end in a
-        // bare '?'.
-        if (!((Map) multiValueStore.store).isEmpty() || z4) {
-            sb.append((CharSequence) "?");
-        }
+        return !((Map) multiValueStore.store).isEmpty() || bodyBuilder.trailingQuery;
+    }
+
+    /**
+     * Appends the parameters as they stand after the '?'. The '?' itself is left to the caller, and
+     * nothing is appended when there are no parameters.
+     */
+    private static void appendQuery(BodyBuilder bodyBuilder, StringBuilder sb) {
+        MultiValueStore multiValueStore = bodyBuilder.parameters;
         Iterable entries = (Iterable) multiValueStore.entries();
         ArrayList arrayList = new ArrayList();
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
@@ -119,11 +139,23 @@
         }
         // Pairs are joined with '&', and DispatchFunction(18) formats each pair.
         CollectionUtils.joinTo(arrayList, sb, "&", null, null, new DispatchFunction(18), 60);
-        // The '#' and the fragment are written only when the fragment is non-empty.
-        if (bodyBuilder.fragment.length() > 0) {
-            sb.append('#');
-            sb.append((CharSequence) bodyBuilder.fragment);
-        }
+    }
+
+    /**
+     * Returns the query without its '?', formatted as in the full URL. It returns null when the
+     * URL has no '?' and an empty string when the URL has a bare one, so the two can be told
+     * apart.
+     *
+     * The protocol is not consulted: a builder for mailto that holds parameters still returns them
+     * here, although appendUri does not write them.
+     */
+    public static final String getQueryOrNull(BodyBuilder bodyBuilder) {
+        if (!hasQuery(bodyBuilder)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendQuery(bodyBuilder, sb);
+        return sb.toString();
     }
 
     /**
@@ -165,6 +197,31 @@
     }
 
     /**
+     * Returns user[:password] without the '@', or null when there is no user. A password without a
+     * user is ignored, and an empty user is still a user.
+     */
+    public static final String getUserInfoOrNull(BodyBuilder bodyBuilder) {
+        String user = bodyBuilder.user;
+        if (user == null) {
+            return null;
+        }
+        String password = bodyBuilder.password;
+        return password == null ? user : user + ':' + password;
+    }
+
+    /**
+     * Appends the user info and the '@' that parts it from the host, or nothing when there is no
+     * user.
+     */
+    private static void appendUserInfo(BodyBuilder bodyBuilder, StringBuilder sb) {
+        String userInfo = getUserInfoOrNull(bodyBuilder);
+        if (userInfo != null) {
+            sb.append(userInfo);
+            sb.append('@');
+        }
+    }
+
+    /**
      * Drops null and blank entries and joins the rest with ", ". It returns null instead of an
      * empty string; for example, ["a", " ", null, "b"] gives "a, b" and [" "] gives null.
      */
@@ -213,30 +270,36 @@
     }
 
     /**
+     * Builds host[:port], which is the authority without the user info. The port follows the same
+     * rule as in getAuthority.
+     */
+    public static final String getHostWithPort(BodyBuilder bodyBuilder) {
+        StringBuilder sb = new StringBuilder();
+        appendHostWithPort(bodyBuilder, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the host, then ':' and the port unless the port is 0 or the protocol's default.
+     */
+    private static void appendHostWithPort(BodyBuilder bodyBuilder, StringBuilder sb) {
+        sb.append(bodyBuilder.host);
+        int port = bodyBuilder.port;
+        if (port != 0 && port != bodyBuilder.getProtocol().defaultPort) {
+            sb.append(':');
+            sb.append(port);
+        }
+    }
+
+    /**
      * Builds [user[:password]@]host[:port]. The port is left out when it is 0 or equals the
      * protocol's default; for example, 8080 on a protocol whose default is 80 gives host:8080.
      */
     public static final String getAuthority(BodyBuilder bodyBuilder) {
         StringBuilder sb = new StringBuilder();
-        String str = bodyBuilder.user;
-        String str2 = bodyBuilder.password;
-        if (str != null) {
-            sb.append(str);
-            if (str2 != null) {
-                sb.append(':');
-                sb.append(str2);
-            }
-            sb.append("@");
-        }
-        String sb2 = sb.toString();
-        StringBuilder sb3 = new StringBuilder(sb2);
-        sb3.append(bodyBuilder.host);
-        int i = bodyBuilder.port;
-        if (i != 0 && i != bodyBuilder.getProtocol().defaultPort) {
-            sb3.append(":");
-            sb3.append(String.valueOf(bodyBuilder.port));
-        }
-        return sb3.toString();
+        appendUserInfo(bodyBuilder, sb);
+        appendHostWithPort(bodyBuilder, sb);
+        return sb.toString();
     }
 
     /**
@@ -255,6 +318,20 @@
             return (String) CollectionUtils.first(list);
         }
         return CollectionUtils.joinToString(list, "/", null, null, null, 62);
+    }
+
+    /**
+     * Returns the path and query as they follow the authority in the full URL, without the
+     * fragment. Unlike getPath, it puts a '/' in front of a non-blank path that lacks one; for
+     * example, the path "a/b" without a query gives "/a/b".
+     *
+     * An empty path stays empty, so the result can be "" or start with '?'. A caller that needs at
+     * least a '/' has to supply it. As with getQueryOrNull, the protocol is not consulted.
+     */
+    public static final String getPathAndQuery(BodyBuilder bodyBuilder) {
+        StringBuilder sb = new StringBuilder();
+        appendPathAndQuery(bodyBuilder, sb);
+        return sb.toString();
     }
 
     public static void reduceMod(long[] jArr, long[] jArr2) {
